Uninstall only takes one package at a time. The PACKAGE value goes to the remover as a single string, while EnableApplication, DisableApplication and ForceAppStop all accept a comma-separated list. An Uninstall request naming several packages therefore asks for one package whose name contains commas. Uninstall should accept the same comma-separated list, and a failure should say which package could not be removed.

Today case 2 of executePendingActions builds one ApplicationRemover and calls remove(packageName) with the whole stored string. The comment above the case already admits the inconsistency: the remover gets the value unsplit, while Enable, Disable and ForceAppStop split it on commas. packageName is documented as "comma separated where a list is allowed", and a request author who has used lists for EnableApplication will naturally write the same form for Uninstall. Take PACKAGE="com.a, com.b" with ACTION=Uninstall. It currently makes a single remove("com.a, com.b") call. That probably fails because no such package exists, and it yields ERR_GENERAL_FAILURE with "Error in uninstalling apk", which does not name anything useful.

I want Uninstall to split packageName on commas like the other package actions. Each piece is trimmed, and a piece that is empty after trimming is skipped. Each remaining piece gets its own remove call. With the same input, the new code calls remove("com.a") and then remove("com.b"). A single package such as "com.a" still produces exactly one remove("com.a"), so existing single-package requests behave as before. The only difference is that surrounding whitespace is now trimmed instead of passed along.

For failure handling, the code suggests copying Enable and Disable: return at the first failing package and clear the queue. I am deliberately not doing that. Uninstall has never aborted the rest of the queue, and a caller that queues Uninstall followed by, say, SetDefaultLauncher should not lose the later action because one of several removals failed. Each failing package adds an ERR_GENERAL_FAILURE node and sets RESULT_FAILURE, and the remaining packages are still tried. Because status is overwritten on each failure, it ends up naming the last package that failed. This matches how the run as a whole already reports only the last failure.

The message becomes "Error in uninstalling apk - " followed by the trimmed package name, mirroring the Enable and Disable messages. Callers that match the status exactly would notice this, so it belongs in the task. packageName is still set to null after the loop in every outcome. That keeps the existing rule that the first package action to use it clears it. A null packageName still produces the unchanged "package name is missing" branch. A value made only of commas or blanks makes no remove call at all and succeeds, as a value made only of commas already does for EnableApplication. I create the ApplicationRemover per package, the way the Disable case creates its DisabledAppStore, so I do not have to assume the remover can be reused.

A test, resetting the statics as the existing test base does, should check several things. A two-package list produces two remove calls with trimmed names. A failing first package still leads to the second being tried, with RESULT_FAILURE and a status naming the first. packageName is null afterwards. The comment above the case has to be rewritten, since it would otherwise describe the old unsplit behaviour.

@@ -250,30 +250,38 @@
 						}
 						break;
 						
-					// The whole packageName string goes to the remover, unsplit, while Enable,
-					// Disable and ForceAppStop split it on commas.
+					// Like Enable, Disable and ForceAppStop, Uninstall splits packageName on commas,
+					// so one action can remove several packages.
 					case 2:
 						/*
 						 *  Uninstall Case
 						 */
 						if(packageName != null )
 						{
-							ApplicationRemover applicationRemover = new ApplicationRemover(appInstallerService);
-							if(applicationRemover.remove(packageName) == false)
-							{
-								builder = XmlHelper.buildDocumentFromChildren(
-										builder,
-										"AppMgr", 
-										XmlDocument.ERR_GENERAL_FAILURE
-									);
-								status = XmlHelper.buildElementString(
-										builder, 
-										"AppMgr",
-										"Action",
-										"Uninstall",
-										"Error in uninstalling apk"
-									);
-								resultCode = RESULT_FAILURE;
+							// Blank pieces are skipped and the rest trimmed. A failed removal is
+							// reported, but the remaining packages are still tried and the queue
+							// goes on, so status names the last package that failed.
+							for(String app: packageName.split(","))
+							{
+								if(app.trim().isEmpty())
+									continue;
+								ApplicationRemover applicationRemover = new ApplicationRemover(appInstallerService);
+								if(applicationRemover.remove(app.trim()) == false)
+								{
+									builder = XmlHelper.buildDocumentFromChildren(
+											builder,
+											"AppMgr", 
+											XmlDocument.ERR_GENERAL_FAILURE
+										);
+									status = XmlHelper.buildElementString(
+											builder, 
+											"AppMgr",
+											"Action",
+											"Uninstall",
+											"Error in uninstalling apk - " + app.trim()
+										);
+									resultCode = RESULT_FAILURE;
+								}
 							}
 							// packageName is one static field, so applying PACKAGE twice before
 							// execution keeps only the second value. The first package action to
